Both limiters fix how many permits are banked when their first rate is set. The bursty one always starts empty, so a fresh process cannot use the burst it is configured for until it has sat idle. The warm-up one always starts full, meaning cold, even when whatever it protects is already warm. Let whoever constructs either limiter choose the starting level as a fraction of capacity, from 0 (empty) to 1 (full), and reject values outside that range with an IllegalArgumentException. Limiters built the way they are today must behave exactly as before.

The starting level of each limiter is a constant buried in its doSetRate. Both take an old maximum of exactly 0.0 to mean that no rate has been set yet. In that case the bursty limiter stores 0.0 and the warm-up limiter stores maxPermits. Neither constructor takes anything that influences this, so a caller who wants the opposite start has no supported way to ask for it.

Both defaults are sensible, but neither suits everyone. A bursty limiter with maxBurstSeconds of 1.0 and a first rate of 5 permits per second has maxPermits of 5 and storedPermits of 0.0, so the burst it allows is missing right at startup, often when it is wanted. The warm-up limiter has the reverse problem: if its maxPermits comes out at 10, it starts with 10 stored, which its own comment calls cold, even if the resource behind it has been running for hours.

I express the option as a fraction of maxPermits rather than as a permit count or a number of seconds. At construction time no rate is known, and in the bursty limiter maxPermits is maxBurstSeconds times the rate, so an absolute count could overshoot the capacity once the rate arrives. A fraction cannot, and it matches how doSetRate already treats stored permits, keeping their share of capacity when the rate changes. It also means the same thing for both limiters, which seconds would not.

Writing to the public storedPermits field after construction is the obvious alternative, but the first doSetRate overwrites it whenever the old maximum is 0.0. Writing to it after the rate is set would work, but it leaves each caller to work out the capacity and to get the timing right. So the fraction belongs in the shared base constructor, where one range check covers both limiters, and each existing constructor delegates with its present value: 0.0 for bursty and 1.0 for warm-up. Code that builds limiters through those signatures keeps compiling and keeps its start.

The range check has to catch NaN as well as values below 0 or above 1. NaN fails every comparison, so I phrase the condition as the negation of being in range, which rejects it without a separate test. Letting 1.5 through would leave more stored than maxPermits right after the first rate is set, and NaN would poison the stored count.

The trap is an infinite rate. With a positive maxBurstSeconds, an infinite first rate makes the bursty maxPermits infinite, and today that limiter still starts at 0.0. A plain product of maxPermits and the fraction would turn this into infinity times zero, which is NaN, and break an existing default. I therefore return 0.0 outright when the fraction is zero and multiply only otherwise. At a fraction of 1.0 the product is maxPermits itself, so the warm-up default keeps its exact value, infinite or not.

With the bursty example above, a fraction of 1.0 gives 5 stored permits at the first rate instead of 0.0, and 0.5 gives 2.5. For a warm-up limiter whose maxPermits is 10, a fraction of 0.0 stores 0 instead of 10, so it starts warm. Later rate changes are untouched: the branch for an infinite old maximum and the proportional scaling stay as they are. A maxBurstSeconds of 0 keeps the old maximum at 0.0 on every finite rate change, so the starting branch runs each time, but any fraction of a zero capacity is still zero.

Tests should pin the old constructors to their current starts, check fractions 0.0, 0.5 and 1.0 on both limiters after the first rate, and confirm that a second rate scales the stored permits rather than applying the fraction again. They should also cover an infinite first rate with a zero fraction, expecting 0.0 and not NaN, and the rejection of -0.1, 1.1 and NaN. The two comments that describe the fixed starts need rewording, since they would otherwise describe only the defaults.

@@ -17,8 +17,21 @@
   public double maxPermits;
   public double stableIntervalMicros;
 
-  private SmoothRateLimiter(RateLimiter.a stopwatch) {
+  /** The share of maxPermits, from 0.0 to 1.0, that is stored when the first rate is set. */
+  public final double initialFill;
+
+  private SmoothRateLimiter(RateLimiter.a stopwatch, double initialFill) {
     super(stopwatch);
+    // Written as a negation so that NaN is rejected too.
+    if (!(initialFill >= 0.0 && initialFill <= 1.0)) {
+      throw new IllegalArgumentException("initialFill must be from 0.0 to 1.0: " + initialFill);
+    }
+    this.initialFill = initialFill;
+  }
+
+  final double initialStoredPermits() {
+    // At an infinite rate maxPermits can be infinite, and infinity times 0.0 would be NaN.
+    return (initialFill == 0.0) ? 0.0 : maxPermits * initialFill;
   }
 
   /**
@@ -103,14 +116,22 @@
     public final double maxBurstSeconds;
 
     public BurstyRateLimiter(RateLimiter.a stopwatch, double maxBurstSeconds) {
-      super(stopwatch);
+      this(stopwatch, maxBurstSeconds, 0.0);
+    }
+
+    /**
+     * @param initialFill The share of the burst available at the start, from 0.0 to 1.0
+     */
+    public BurstyRateLimiter(
+        RateLimiter.a stopwatch, double maxBurstSeconds, double initialFill) {
+      super(stopwatch, initialFill);
       this.maxBurstSeconds = maxBurstSeconds;
     }
 
     @Override
     public void doSetRate(double permitsPerSecond, double stableIntervalMicros) {
       // Stored permits keep their share of capacity across rate changes; for example, 2 of 4
-      // becomes 5 of 10. The first set, with an old max of 0, starts empty.
+      // becomes 5 of 10. The first set, with an old max of 0, starts at initialFill.
       double oldMaxPermits = this.maxPermits;
       maxPermits = maxBurstSeconds * permitsPerSecond;
       if (oldMaxPermits == Double.POSITIVE_INFINITY) {
@@ -118,7 +139,7 @@
       } else {
         storedPermits =
             (oldMaxPermits == 0.0)
-                ? 0.0
+                ? initialStoredPermits()
                 : storedPermits * maxPermits / oldMaxPermits;
       }
     }
@@ -153,7 +174,18 @@
         long warmupPeriod,
         TimeUnit timeUnit,
         double coldFactor) {
-      super(stopwatch);
+      this(stopwatch, warmupPeriod, timeUnit, coldFactor, 1.0);
+    }
+
+    /**
+     * @param initialFill The share of maxPermits stored at the start, from 0.0 (warm) to 1.0 (cold)
+     */
+    public WarmUpRateLimiter(RateLimiter.a stopwatch,
+        long warmupPeriod,
+        TimeUnit timeUnit,
+        double coldFactor,
+        double initialFill) {
+      super(stopwatch, initialFill);
       this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
       this.coldFactor = coldFactor;
     }
@@ -171,10 +203,11 @@
       if (oldMaxPermits == Double.POSITIVE_INFINITY) {
         storedPermits = 0.0;
       } else {
-        // Unlike the bursty limiter, the first rate set starts full, which means cold.
+        // The first rate set starts at initialFill. Unlike the bursty limiter, the default is
+        // full, which means cold.
         storedPermits =
             (oldMaxPermits == 0.0)
-                ? maxPermits
+                ? initialStoredPermits()
                 : storedPermits * maxPermits / oldMaxPermits;
       }
     }
